The resolution button ignores the list of resolutions the controller delivers, because setResolutionList is empty. So when a video has no resolutions, or only one, the button still opens the menu on focus or click and offers nothing to choose. The button should follow that list. With no resolutions it should disappear, as it does on a resolution-hide event, and come back once a later list has entries. With a single resolution it should stay visible but not open the menu. If the controller never sends a list, behaviour should stay as it is today.

Today the button has three ways to touch the menu. Gaining focus makes the menu VISIBLE and asks PlayerController to keep the controls visible. Losing focus makes the menu GONE. A click toggles the menu between GONE and VISIBLE. None of these know how many resolutions there are. The one callback that carries that information, setResolutionList, has an empty body. So the menu opens even when it is empty or holds a single entry the user is already playing. On a TV remote, focus lands on the button as the user moves along the bar, so the useless menu pops up on every pass.

The fix is to remember how many resolutions the last list held and let that number gate the opening paths. I keep it in an int field, resolutionCount, that starts at -1 to mean no list has arrived yet. That starting value matters. Some controllers may never call setResolutionList before the user reaches the button. For them the button must keep its present behaviour. I put that rule in one predicate, hasChoices: true while the count is negative or greater than one, false for zero or one.

Two conditions need to be told apart. With zero resolutions the button itself has no reason to exist, so setResolutionList hides it with setVisibility(View.GONE). That matches what onResolutionHide already does for an explicit hide event. With exactly one resolution the button still carries a meaningful icon, since onResolutionSelect sets it to the current level. Hiding it would throw that information away. So for a single entry the button stays, but focus and click no longer open the menu.

Coming back after being hidden needs care. I could call setVisibility(View.VISIBLE) whenever a non-empty list arrives. But that could override other reasons the button is GONE, such as onDetach hiding it or an onResolutionHide that came first. So I make the button VISIBLE again only when the previous count was exactly zero, which means this class hid it for an empty list. In every other case its visibility is left to the code that already manages it.

When a list with zero or one entry arrives, an open menu should also close. I use the cached resolutionList field directly for this and do not trigger a lookup. The lookup casts getContext() to Activity. Until now it only ran from focus and click handlers. I do not want a callback from the controller to become a new place where a ClassCastException can surface. If the field is still null, the button has never shown the menu, so there is nothing to close.

The lookup itself appears twice, once in the focus listener and once in the click listener. Both now need the same value together with the new predicate, so I move it into a private findResolutionList method. It does exactly what both copies did: whenever the field is still null it casts the context to Activity, calls findViewById(R.id.sdkResolutionMenu), caches the result and returns it. The comment about the cast and ClassCastException moves with it. The field comment already says the view stays null while the activity lacks that id and that every use checks for null, and that stays true.

In the focus listener, hasFocus true now shows the menu only when hasChoices holds. The setControlsVisible(true) call stays unconditional. Keeping the bar up while the button has focus is still right when there is one resolution, because the user is looking at the icon. Losing focus hides the menu exactly as before.

In the click listener, the toggle keeps its two-way shape, but only the opening half checks hasChoices. A menu that is open for some other reason can always be closed with a click, so the user is never stuck with it. The comment describing the toggle changes to say that GONE becomes VISIBLE only when there are choices.

onDetach resets resolutionCount to -1. After a detach the button is GONE and its subscription ends. When it is attached again for another video, a count left over from the last list would wrongly gate the menu. Resetting to unknown means that until the new list arrives the button behaves as it does today. onAttach itself does not change.

Here is an example with one entry. Today a list of one Resolution is ignored, and focusing the button makes the menu VISIBLE with a single line in it. With the new lines resolutionCount becomes 1 and hasChoices is false. Focus leaves the menu GONE but still calls setControlsVisible(true), and a click on a GONE menu does nothing.

Here is an empty list, or null. Today the button stays as it is and the menu can still open empty. With the new lines the count becomes 0, a cached menu is set GONE, and the button becomes GONE. If a list of three then arrives, the previous count was 0, so the button becomes VISIBLE again. The count is 3, so focus and click behave exactly as they do now.

The edge cases are few. A null list counts as zero, the same as an empty one. A list of two or more is treated exactly like the unknown state, so existing flows with real choices do not change. The constructor that takes only a Context still skips initClickListener. Its focus path picks up the new gating through initView, and its documented lack of click handling stays as it is. onResolutionSelect is untouched, so icons for levels 0 to 3 and the no-op for other values stay as they are.

The class header says that focus always shows the menu and a click always toggles it, and it says nothing about the list. Both become false, so I reword it to say the menu opens only when there is more than one resolution or none has been reported yet, and that an empty list hides the button.

A test should pin down several behaviours. Before any list, focus shows the menu. After a one-entry list, focus and click leave a GONE menu GONE, but a click still closes an open one. An empty or null list hides the button and a cached menu. A non-empty list after an empty one restores visibility, but one after onResolutionHide does not. After onDetach the gating is back to unknown.

@@ -2,8 +2,10 @@
  * An ImageView that opens and closes the resolution menu and shows an icon for the current
  * resolution level 0 to 3. The menu is the VDVideoResolutionList found by id sdkResolutionMenu in
  * the hosting Activity. Gaining focus shows the menu and asks the controller to keep the controls
- * visible, and losing focus hides it. A click toggles the menu. Resolution events update the icon
- * while the view is attached.
+ * visible, and losing focus hides it. A click toggles the menu. The menu only opens while there is
+ * more than one resolution to choose from, or while no resolution list has been reported yet. An
+ * empty resolution list hides the button itself. Resolution events update the icon while the view
+ * is attached.
  */
 package com.sina.sinavideotv.widget;
 
@@ -33,6 +35,12 @@
 	private VDVideoResolutionList resolutionList;
 
 	/**
+	 * Number of resolutions in the last list the controller delivered, or -1 before any list has
+	 * arrived. With -1 the button behaves as if the menu always has entries to offer.
+	 */
+	private int resolutionCount = -1;
+
+	/**
 	 * This constructor skips initClickListener, so a button built in code reacts to focus but not
 	 * to clicks.
 	 */
@@ -56,6 +64,26 @@
 		initView();
 	}
 
+	/**
+	 * Looks the menu up in the hosting activity the first time it is needed and returns the cached
+	 * view afterwards. The cast requires the view's context to be the Activity itself; any other
+	 * context throws ClassCastException here.
+	 */
+	private VDVideoResolutionList findResolutionList() {
+		if (resolutionList == null) {
+			resolutionList = (VDVideoResolutionList) (((Activity) getContext()).findViewById(R.id.sdkResolutionMenu));
+		}
+		return resolutionList;
+	}
+
+	/**
+	 * The menu only opens when there is something to choose between. Until a list arrives the
+	 * answer is yes, which keeps the old behaviour for controllers that never send one.
+	 */
+	private boolean hasChoices() {
+		return resolutionCount < 0 || resolutionCount > 1;
+	}
+
 	private void initView() {
 		setImageResource(R.drawable.tv_player_resolution_base);
 
@@ -63,23 +91,20 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				Log.i("VDVideoResolutionButton", "onFocusChange hasFocus key = " + hasFocus);
-                if (resolutionList == null) {
-					// The cast requires the view's context to be the Activity itself; any other
-					// context throws ClassCastException here.
-					resolutionList = (VDVideoResolutionList) (((Activity) getContext()).findViewById(R.id.sdkResolutionMenu));
-                }
+                VDVideoResolutionList list = findResolutionList();
 
 				if (hasFocus) {
-                    if (resolutionList != null) {
-                        resolutionList.setVisibility(View.VISIBLE);
+                    // A single resolution, or none, leaves nothing to pick, so the menu stays shut.
+                    if (list != null && hasChoices()) {
+                        list.setVisibility(View.VISIBLE);
                     }
 
                     // Keeping the controls visible stops the bar from hiding, and the menu with
                     // it, while the button holds focus.
                     PlayerController.getInstance().setControlsVisible(true);
 				} else {
-                    if (resolutionList != null) {
-                        resolutionList.setVisibility(View.GONE);
+                    if (list != null) {
+                        list.setVisibility(View.GONE);
                     }
 				}
 			}
@@ -91,17 +116,17 @@
 
 			@Override
 			public void onClick(View v) {
-                if (resolutionList == null) {
-					resolutionList = (VDVideoResolutionList) (((Activity) getContext()).findViewById(R.id.sdkResolutionMenu));
-                }
+                VDVideoResolutionList list = findResolutionList();
 
-                if (resolutionList != null) {
-                    // This is a two-way toggle: GONE becomes VISIBLE, and VISIBLE or INVISIBLE
-                    // becomes GONE.
-                    if (resolutionList.getVisibility() == View.GONE) {
-                        resolutionList.setVisibility(View.VISIBLE);
+                if (list != null) {
+                    // This is a two-way toggle: GONE becomes VISIBLE when there are choices, and
+                    // VISIBLE or INVISIBLE always becomes GONE so an open menu can be closed.
+                    if (list.getVisibility() == View.GONE) {
+                        if (hasChoices()) {
+                            list.setVisibility(View.VISIBLE);
+                        }
                     } else {
-                        resolutionList.setVisibility(View.GONE);
+                        list.setVisibility(View.GONE);
                     }
                 }
 			}
@@ -118,6 +143,8 @@
 		// Detaching hides the button itself as well as ending its subscription.
 		setVisibility(View.GONE);
 		PlayerController.getInstance().removeListener(this);
+		// The next video brings its own list; until then the menu is not gated.
+		resolutionCount = -1;
 	}
 
 	@Override
@@ -137,6 +164,22 @@
 
 	@Override
 	public void setResolutionList(List<ResolutionUtils.Resolution> sets) {
+		int previousCount = resolutionCount;
+		resolutionCount = (sets == null) ? 0 : sets.size();
+
+		// Only the cached menu is touched here: if it was never looked up, the button never
+		// opened it, and the lookup's Activity cast stays out of this callback.
+		if (!hasChoices() && resolutionList != null) {
+			resolutionList.setVisibility(View.GONE);
+		}
+
+		if (resolutionCount == 0) {
+			// Nothing to choose from at all: the button goes away, as it does on a hide event.
+			setVisibility(View.GONE);
+		} else if (previousCount == 0) {
+			// Only undo the hiding this method did itself; other reasons for GONE stay in force.
+			setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
